Saving or editing a template with role ids typed as "3, 5" or "3,,5" fails outright: parseInt throws on the stray space or empty piece and the whole save rolls back. A repeated id such as "3,3" instead stores the same role link twice. Role id lists should tolerate spaces and blank entries and should link each role only once, for both creating and modifying templates.

Right now save and modify parse roleIds the same strict way. They check isEmpty on the whole string, split on commas and pass each piece straight to Integer.parseInt. Nothing trims the pieces and nothing skips blank ones. With "3, 5" the second piece is " 5", which parseInt rejects with a NumberFormatException. Since both methods are transactional with REQUIRED, the template insert or update is rolled back along with it. A string of only spaces gets past isEmpty and fails the same way. Duplicates slip through in the other direction: "3,3" calls roleTemplateRelMapper.save twice with the same pair, which leaves two identical links, or probably a constraint error if the table has a unique key.

The parsing is the same in both methods, so I want one private helper that both call. It takes the comma-separated string and returns the distinct role ids in their original order. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps an id only the first time it appears. A small ArrayList with a contains check is enough for lists this short. It uses the ArrayList import the file already has and keeps the order of the input. The save and modify loops then go over plain ints, and the outer isEmpty guard is no longer needed, because an empty or blank string now simply yields no ids. insertTemplatesAndRoles already skips empty array entries in its own way; I leave it alone because it takes a String[] and not the comma string.

Let me check with examples. Today "3, 5" in save throws and rolls back. With the helper it gives ids 3 and 5, so count is 1 + 1 + 1 = 3, matching the existing comment. Today "3,3" inserts two links and returns 3. Now it inserts one link and returns 2, which callers will notice in the count. "3,,5" currently throws. It now links 3 and 5. In modify an empty string still leaves the template with no links after the remove, as its comment says, and so does a string of spaces now.

Some behaviour stays. A non-numeric piece such as "3,x" still makes parseInt throw, so save and modify still roll back on garbage input rather than quietly dropping it. I think that is right, since a typo should not silently lose a role. A null roleIds still fails, now at split rather than isEmpty, so I adjust the comment in save that names isEmpty. The comment about "3,,5" throwing becomes false and has to go. The remark that getId() must already hold the new key still applies and stays next to the link insert.

A test should pin down that "3, 5" and " 3 , 5 " both give two links and a count of 3 from save. It should check that "3,,5," links 3 and 5, that "3,3" gives one link and a count of 2, and that "  " in modify removes the old links and adds none. It should also check that "3,x" still throws and nothing is committed.

@@ -78,18 +78,33 @@
         // count starts from the template insert and each link insert adds its own, so roles "3,5"
         // give 1 + 1 + 1 = 3 when each insert reports one row.
         int count = templateMapper.save(template);
-        // An empty string skips linking; roleIds must not be null, since isEmpty is called on it
-        // directly.
-        if (!roleIds.isEmpty()) {
-            // split keeps inner empty pieces, so "3,,5" hands "" to parseInt, which throws and
-            // rolls back the whole save; trailing commas are dropped by split.
-            for (String roleId : roleIds.split(",")) {
-                // template.getId() must already hold the key set by the insert above, or the links
-                // point at the wrong id.
-                count += roleTemplateRelMapper.save(new RoleTemplateRel(Integer.parseInt(roleId), template.getId()));
-            }
+        // A blank string skips linking; roleIds must not be null, since it is split directly. A
+        // non-numeric piece still makes parseInt throw and rolls back the whole save.
+        for (int roleId : parseRoleIds(roleIds)) {
+            // template.getId() must already hold the key set by the insert above, or the links
+            // point at the wrong id.
+            count += roleTemplateRelMapper.save(new RoleTemplateRel(roleId, template.getId()));
         }
         return count;
+    }
+
+    /**
+     * Parses a comma-separated role id string into the distinct ids in the order given. Pieces are
+     * trimmed and blank pieces are skipped, so "3, 5,,3" gives [3, 5] and "" gives no ids.
+     */
+    private List<Integer> parseRoleIds(String roleIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : roleIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int roleId = Integer.parseInt(trimmed);
+            if (!ids.contains(roleId)) {
+                ids.add(roleId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -104,10 +119,8 @@
         // Clears the links stored under this template id, so roleIds is the complete new set and
         // an empty string leaves the template with no links.
         roleTemplateRelMapper.remove(template.getId());
-        if (!roleIds.isEmpty()) {
-            for (String roleId : roleIds.split(",")) {
-                count += roleTemplateRelMapper.save(new RoleTemplateRel(Integer.parseInt(roleId), template.getId()));
-            }
+        for (int roleId : parseRoleIds(roleIds)) {
+            count += roleTemplateRelMapper.save(new RoleTemplateRel(roleId, template.getId()));
         }
         // The removal's count is not added, so the result is the update count plus one per
         // inserted link.
